The test helper that simulates an unreadable store is fragile in two ways. If the user step or its assertion throws, the data-folder setting stays pointed at a missing folder. Its check also accepts any earlier toast with the same text, so a second simulated failure passes even when the app stays silent. It should always restore the store and demand a toast from this step.

Today `failing` saves the `AVQuery.DATA_FOLDER` property and points it at "/nonexistent/avoscloud". It then runs the user's step, settles the main looper, and checks `ShadowToast.getTextOfLatestToast()` against "数据查询失败，请检查网络！". The property is put back only as the last statement. This is the save-and-restore idiom written without `try`/`finally`. Any exception on the way skips the restore: one thrown from the step, from a view during `settle()`, or the `AssertionError` itself. For the rest of that test, every query then reads from a folder that does not exist. A single real failure turns into a cascade of misleading ones.

The toast check has a quieter gap. `getTextOfLatestToast()` returns the newest toast shown so far in the test, not one shown by this step. Tests call `failing(() -> Store.scrollToEnd(list))`, and some also do other failing steps before it. If a test calls `failing` twice and the second step produces no toast at all, the latest toast is still the one from the first call. Its text matches, and the check passes. The same holds if the app toasts the message for some earlier reason. The helper promises that "the app says so", but it only proves that the app said so at some point.

I want to use the ordinary `try`/`finally` form. The step and the settle go in the `try`, and the property restore goes in the `finally`, so the store is readable again no matter how the step ends. I'll record `ShadowToast.shownToastCount()` before the step and require that the count has grown afterwards, then keep the existing text check. I prefer that to calling `ShadowToast.reset()` first. Resetting would wipe toasts that a caller might still want to inspect after `failing` returns. Counting leaves that state untouched. With a higher count, the latest toast is known to come from this step, so the existing `assertEquals` on its text now means what the comment says. The count check needs `assertTrue`, which the file does not yet import statically, so the imports change as well.

The restore now happens before the assertions rather than after. Neither assertion reads the store, so that order is harmless, and it means a failed assertion no longer leaks the bad folder either. The settle stays inside the `try`. Background tasks run at once on the starting thread, but their results are delivered by the looper, and anything they post while settling should still see the missing folder. The doc comment needs a small mend: it should say that a new toast is required and that the store is readable again afterwards even when the step throws.

Two examples. First, a test calls `failing` once with a step whose query fails and toasts; the count goes from, say, 0 to 1. Old and new code both pass and both restore the folder. Second, a test calls `failing` twice, and the second step shows nothing. The count stays at 1, and the old code still passes on the first call's toast text. The new code fails with "no toast after the failing step", and the folder has already been restored. A step that throws `IllegalStateException` leaves the property at "/nonexistent/avoscloud" today; afterwards it is back to the temp folder before the exception propagates.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -153,15 +154,21 @@
 
     /**
      * Does what the user does while the store can't be read, as with the network lost, and checks
-     * that the app says so; then the store can be read again.
+     * that the app says so with a new toast; then the store can be read again, even when the step
+     * or the check fails.
      */
     public static void failing(Runnable userStep) {
         String folder = System.getProperty(AVQuery.DATA_FOLDER);
+        int toasts = ShadowToast.shownToastCount();
         System.setProperty(AVQuery.DATA_FOLDER, "/nonexistent/avoscloud");
-        userStep.run();
-        settle();
+        try {
+            userStep.run();
+            settle();
+        } finally {
+            System.setProperty(AVQuery.DATA_FOLDER, folder);
+        }
+        assertTrue("no toast after the failing step", ShadowToast.shownToastCount() > toasts);
         assertEquals("数据查询失败，请检查网络！", ShadowToast.getTextOfLatestToast());
-        System.setProperty(AVQuery.DATA_FOLDER, folder);
     }
 
     /**
